While a profile load is running, its progress HUD stays up even when the load opens a yes/no question or a message popup, so the user sees "Loading 40%" while the load probably waits for them. Take the HUD off screen while such a popup is open, and bring it back with the latest text before the answer is passed on. If a question can be cancelled, the next progress report or message may also bring it back. A launcher used for a second load must show its HUD again, and reports arriving after a load has ended must not touch the HUD.

The launcher treats the HUD as something that is created once, shown once and dismissed once. onPreExecute builds it, the first call to displayAchivement shows it and sets isShown, and onSucced or onFatalOpeningFail dismisses it. Nothing between those points takes it off screen, although displayYesNoPopup and displayPopup both put a popup in front of the user on the same Activity.

That is the first gap. When the load asks a question, the HUD keeps its last text and stays where it is. Whether it covers the popup or sits behind it depends on how the HUD attaches itself, which still has to be checked, but either way the screen claims that work is going on while the load is probably waiting for the user. A progress report or message that arrives meanwhile even rewrites the HUD text next to the open question.

The second gap is in the same state. isShown starts as false and becomes true at the first report, and none of the lines that create or dismiss the HUD put it back. If one launcher serves two loads, onPreExecute builds a fresh HUD for the second one, but displayAchivement finds isShown already true and never calls showInView. The second load runs with no visible progress. InitTasksManager and LaunchManager create an anonymous launcher for a call, while LaunchActivity has a named subclass, LauncherListener, which could more easily be kept and reused.

Both gaps come from one flag standing for two things: that the load has reported progress, and that the HUD is on screen right now. Once a popup can hide the HUD, these differ. I keep isShown for what is on screen and add hudWanted for the fact that the load has reported progress. The name and type of isShown stay, because it is package-private and a neighbour could read it; its value now drops back to false whenever the HUD is hidden or closed.

With the state split, I want a single place that decides whether the HUD appears. updateHud does nothing without a HUD. Otherwise it shows the HUD if it is wanted, not yet on screen and no blocking popup is open, and then sets the current text. Progress reports, messages and popup answers change the state and call it. Spreading the same test over each callback would be shorter at first, but each copy would need to know about popups.

To hide the HUD I dismiss it and immediately build a new, unshown one with the same text. The alternative is to call showInView again on the dismissed instance, but nothing here tells me that a dismissed HUD supports that, while constructing one and showing it once is exactly what the class does already. It also preserves a useful meaning for the field: a non-null progressHUD means that a load is running, whether or not the user sees it. A HUD that was never shown is left alone.

The text needs to survive the swap, so hudText holds the latest value. It starts as the demo_activity_maj string in onPreExecute and is replaced by each report or message. Setting the text on a hidden HUD is nothing new, since message already calls setComment before the first report has shown anything. updateHud sets it again after showInView, so I do not rely on a hidden HUD retaining it.

Take a load that reports "Loading" with 40, then asks a question that cannot be cancelled, then reports "Loading" with 60 before the user answers. Today the HUD shows "Loading 40%", stays up beside the popup, and changes to "Loading 60%" while the question is still open. With the new behaviour it shows "Loading 40%", disappears when the question opens, remembers "Loading 60%" without appearing, and returns with "Loading 60%" when the user answers.

Now take two loads on one launcher, each reporting "Loading" with 10. Today the first report shows the HUD and leaves isShown true, so the second load only calls setComment with "Loading 10%" on a HUD that was never shown. With the new behaviour closing the first HUD resets isShown, onPreExecute resets hudWanted, and the second report reaches showInView. If the first load never ended properly, onPreExecute also closes its HUD instead of losing the reference to it.

Cancellable questions need care. The only answer I am told about is onPopupValidated, and a question that is cancelled probably never triggers it. If such a popup held the HUD back until an answer, cancelling could leave the load without a HUD for good. So only popups that cannot be cancelled are counted as blocking. A cancellable question still hides the HUD when it opens, but the next report or message may bring it back, as does an answer.

I use a count and not a flag because two popups can be open at once, and the first answer must not bring the HUD up over the second question. I deliberately leave the count alone in onPreExecute. It describes what is on screen, not which load is running, so a popup left open from an earlier load still keeps a new HUD away until it is answered. This relies on each blocking popup reporting back exactly once, which is probably how they work.

The order inside the answer matters. The HUD returns before datas.listener.onResponse or the caller's runnable is called, because that code may finish the load and lead to onSucced, which then closes the HUD normally. The wrapper in displayPopup also checks for a null runnable: until now the value went straight to setOnDismissListener, so a caller passing null may have been fine, and wrapping it must not turn that into a crash. A dismiss listener might also fire while the Activity is closing, so I do not bring the HUD back when it is finishing.

Ending a load now clears progressHUD as well as dismissing it. Today a report arriving after onSucced sets text on a dismissed HUD, or, if no progress came earlier, even calls showInView on it. Afterwards such a report finds no HUD and does nothing to the screen, although message still passes its text on to onMessage. The fatal path ends the load in the same way, and its restart popup is untouched. All of this assumes that the callbacks arrive on the UI thread, which they probably do already since they touch the HUD directly, so I add no locking.

A test should pin down the transitions, with a substitute for the HUD. It should check that a message before any progress does not show the HUD, that a blocking popup hides it and a report during the popup leaves it hidden, and that the answer shows it with the newest text before the listener runs. It should also cover two blocking popups answered one after the other, a cancellable question followed by a report, a null runnable, a second load on the same launcher, and a late report after success.

@@ -2,8 +2,10 @@
  * Turns the progress and error callbacks of a profile load into Android UI on one Activity, and
  * leaves success and message handling to subclasses through onSuccess and onMessage. onPreExecute
  * creates the progress HUD without showing it. The first progress report shows the HUD, later
- * reports and messages update its text, and success or a fatal failure dismisses it. Callbacks
- * that arrive before onPreExecute skip the HUD because it is still null.
+ * reports and messages update its text, and success or a fatal failure dismisses it. The HUD steps
+ * aside when the load opens a popup and comes back with the latest text. Callbacks that arrive
+ * before onPreExecute or after the end of the load skip the HUD because it is null. One launcher
+ * can serve several loads in a row.
  */
 package fr.zalritia.commons;
 
@@ -24,7 +26,19 @@
     private Activity context;
     private LMBSVProgressHUD progressHUD;
     /**
-     * Set on the first progress report so that showInView runs only once per HUD.
+     * Latest text of the HUD, kept so that a HUD hidden by a popup comes back with it.
+     */
+    private String hudText;
+    /**
+     * Set on the first progress report of a load; until then the HUD stays off screen.
+     */
+    private boolean hudWanted = false;
+    /**
+     * Number of open popups that only an answer can close. The HUD stays hidden meanwhile.
+     */
+    private int blockingPopups = 0;
+    /**
+     * True while the current HUD is on screen, so that showInView runs only once per HUD.
      */
     boolean isShown = false;
 
@@ -32,18 +46,69 @@
         this.context = context;
     }
 
+    private void createHud() {
+        progressHUD = new LMBSVProgressHUD(context, hudText, true, false);
+        isShown = false;
+    }
+
+    /**
+     * Shows the HUD if the load wants it and no blocking popup is open, then sets its text.
+     */
+    private void updateHud() {
+        if (progressHUD == null) {
+            return;
+        }
+        if (hudWanted && !isShown && blockingPopups == 0) {
+            progressHUD.showInView();
+            isShown = true;
+        }
+        progressHUD.setComment(hudText);
+    }
+
+    private void closeHud() {
+        if (progressHUD != null) {
+            progressHUD.dismiss();
+            progressHUD = null;
+            isShown = false;
+        }
+    }
+
+    /**
+     * Hides the HUD for a popup. A fresh one waits off screen, as a HUD is only shown once.
+     */
+    private void stepAside(boolean blocking) {
+        if (blocking) {
+            blockingPopups++;
+        }
+        if (progressHUD != null && isShown) {
+            progressHUD.dismiss();
+            createHud();
+        }
+    }
+
+    private void comeBack(boolean blocking) {
+        if (blocking) {
+            blockingPopups--;
+        }
+        // The popup may also be closing together with its Activity.
+        if (!context.isFinishing()) {
+            updateHud();
+        }
+    }
+
     @Override
     public void onPreExecute() {
-        progressHUD = new LMBSVProgressHUD(context, CommonsCore.getResourceString(context, R.string.demo_activity_maj), true, false);
+        // A previous load that never ended may have left its HUD open.
+        closeHud();
+        hudWanted = false;
+        hudText = CommonsCore.getResourceString(context, R.string.demo_activity_maj);
+        createHud();
     }
 
     @Override
     public void onFatalOpeningFail() {
 
-        // The HUD is null when the failure comes before onPreExecute.
-        if(progressHUD != null){
-            progressHUD.dismiss();
-        }
+        closeHud();
 
         IPopup popup = IPopup.create(
                 CommonsCore.getResourceString(context, R.string.database_error),
@@ -64,14 +129,10 @@
 
     @Override
     public void displayAchivement(String message, int achievement) {
-        if (progressHUD != null) {
-            if (!isShown) {
-                progressHUD.showInView();
-                isShown = true;
-            }
-            // E.g. message "Loading" with 40 gives "Loading 40%".
-            progressHUD.setComment(message + " " + achievement + "%");
-        }
+        hudWanted = true;
+        // E.g. message "Loading" with 40 gives "Loading 40%".
+        hudText = message + " " + achievement + "%";
+        updateHud();
     }
 
     public abstract void onMessage(String message);
@@ -82,9 +143,13 @@
         YesNoPopupNice popup = new YesNoPopupNice(
                 datas.message,
                 datas.title);
+        // A cancelled popup may never report back, so a cancellable one must not hold the HUD.
+        final boolean blocking = !datas.cancellable;
         popup.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
             @Override
             public void onPopupValidated(boolean answer) {
+                // Before the listener, which may end the load and close the HUD.
+                comeBack(blocking);
                 datas.listener.onResponse(answer);
             }
         });
@@ -105,6 +170,7 @@
         }
         popup.setYesButtonText(yesTxt);
         popup.setNoButtonText(noTxt);
+        stepAside(blocking);
         popup.show(context);
     }
 
@@ -112,7 +178,16 @@
     public void displayPopup(String message, Runnable runnable) {
         MessagePopupNice popup = new MessagePopupNice("", message);
         popup.setCancellable(false);
-        popup.setOnDismissListener(runnable);
+        popup.setOnDismissListener(new Runnable() {
+            @Override
+            public void run() {
+                comeBack(true);
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+        stepAside(true);
         popup.show(context);
     }
 
@@ -134,9 +209,7 @@
      */
     @Override
     public void onSucced() {
-        if (progressHUD != null) {
-            progressHUD.dismiss();
-        }
+        closeHud();
         onSuccess();
     }
 
@@ -144,9 +217,8 @@
     public void message(String msg) {
         // The HUD text is replaced with the plain message, without a percentage, and the subclass
         // is told in either case.
-        if (progressHUD != null) {
-            progressHUD.setComment(msg);
-        }
+        hudText = msg;
+        updateHud();
         onMessage(msg);
     }
 }
